When the app goes to the background, the heartbeat simply ceases. Every heartbeat the device sends says it is online, so the last thing the server hears is "online", although the device has left. Stopping the heartbeat should also tell the server, once and without a position, that the device is offline. The stop call must still return at once, and a failed notice must not disturb the app. A late notice must never override a newer online heartbeat after a quick restart. If no online heartbeat is outstanding, or the user is logged out, nothing should be sent.

The heartbeat loop passes a literal `true` as the third argument of `ApiClient.sendHeartbeat`, which is the online flag. `stop()` only cancels `heartbeatJob` and clears the field. The call can carry an offline state, but stopping never makes use of it. The server can at best infer from silence that the device has left, and whether it does so is something I would have to check.

A simple sequence shows the gap. A logged-in, registered device starts the loop, sends a heartbeat with `true`, waits, and then `stop()` runs. At present the last call the server receives is `sendHeartbeat(token, deviceId, true, latitude, longitude)`. With the new behaviour that call is followed by `sendHeartbeat(token, deviceId, false, null, null)`, so the last recorded state matches what happened.

The first question is where the offline call should run. The loop lives in a scope the caller supplies, and `MainActivity` passes its `lifecycleScope`, which is cancelled when the activity is destroyed. A final request launched there could be cancelled before it is sent. The object already owns a scope with a `SupervisorJob` on `Dispatchers.IO`, used for registration, and that scope outlives any activity. I use it for the offline notice too. Since it then serves two purposes, the name `registerScope` becomes misleading, so I call it `backgroundScope`; it is private, so no caller is affected.

I also consider a `finally` block in the loop that sends the notice under `NonCancellable`. It would cover cancellation of the caller's scope as well as `stop()`. However, it ties the notice to the caller's dispatcher, and a new loop would have to wait for the old one to finish its cleanup. Launching from `stop()` lets a restart simply call off a notice that is no longer wanted. The cost is that cancelling the scope without ever calling `stop()` still sends nothing, and the header comment says so.

Ordering is the real difficulty. `stop()` can arrive while an online heartbeat is in flight on `Dispatchers.IO`. Cancelling the job does not interrupt a blocking request, so an offline call sent immediately could overtake it, and the server would end up with "online" again. The notice therefore first calls `stopped.join()`. The loop's job does not complete until its `withContext` block has returned, so the offline call begins only after the old loop can send nothing more.

The opposite race comes from a quick restart. If `stop()` is followed at once by `start()`, a pending notice could arrive after the first heartbeat of the new loop and mark an active device as offline. `start()` therefore cancels `offlineJob` before it launches the loop. That suffices while the notice is still waiting, but not once its request is under way, because a blocking call runs to its end regardless of cancellation.

For that case both kinds of send go through one mutex, `sendLock`. If the offline request already holds it, the new loop waits and then sends its online heartbeat, so the newer state arrives last. If the new loop takes the lock first, the notice has already been cancelled by then, and its `isActive` check inside the lock makes it give up. The check has to sit inside the lock, because acquiring a free mutex does not by itself look at cancellation. Having the new loop join `offlineJob` would be an alternative, but over several quick stops and starts an older notice could still be in flight behind a newer, already cancelled one. The mutex covers every sender without such a chain.

An offline notice only makes sense if the server has been told the opposite. `onlineReported` records that, and it is set just before the online request rather than after it, because a request that fails on the client may still have reached the server. It is cleared once the offline call returns without an exception. Suppose a loop is started and stopped before it gets a device ID, and no earlier online report is outstanding: the flag is `false` and nothing is sent.

The flag belongs to the object and not to one run of the loop. Take a run that reports online, then `stop()`, then `start()` cancelling the notice, then `stop()` again before the second loop has sent anything. A flag kept per run would be `false` at the second stop, and the offline state would be lost. The shared flag is still `true`, so the second stop sends the notice that the restart called off.

The notice reads `ModelStore.token` and `ModelStore.getDeviceId()` at the moment of sending and gives up if either is null. After a logout there is no token to send with, so the request is skipped. I do not go through `registerIfNeeded()` here, because registering a device merely to announce that it is leaving would be pointless. Coordinates are passed as null, which the loop already does whenever `loc` is null, so the argument types allow it and no position is read while the app is on its way out.

Failure handling matters more here than it may seem. An uncaught exception in a coroutine launched directly on `backgroundScope` would reach the default handler and could bring the app down, since the `SupervisorJob` only protects siblings. A failed send is therefore logged as a warning and dropped. `CancellationException` is rethrown first, so that a restart calling off the notice is not logged as a failure. I add no retry: the app is entering the background, and the system may freeze the process at any time, so the notice is best effort. After a failure the flag stays `true`, and stopping a later run tries again.

For callers the signatures stay as they are. `stop()` still takes no arguments and returns immediately, because it only cancels a job and launches another. A call with no `heartbeatJob` set returns early and has no effect, so calling it twice in a row does not send two notices. If the caller's scope was cancelled earlier, the field still holds the finished job, and `stop()` can then send the offline state; `join()` on a finished job returns at once. In `start()`, the check for an active loop comes before the cancellation, so a redundant `start()` still returns without touching anything.

The one new delay is in the new loop. If an offline request is already under way when the app returns, the first online heartbeat waits for it to finish. On a slow network that may take as long as the client's timeout, but the alternative is a device in use that the server shows as offline until the next heartbeat. I accept that trade.

Tests should pin down the order of the recorded flags. One start, one heartbeat and one stop should give `true` and then `false`, the second with null coordinates. Holding an online request open while calling `stop()` should still give that order. Restarting while the offline request is held open should end with `true`. Further cases are a stop before any online report and a stop after logout, both sending no offline call, and an offline request that throws, after which a new `start()` still sends heartbeats.

@@ -4,7 +4,10 @@
  * mutex-guarded routine that both ensureDeviceRegistered, on its own IO scope, and the heartbeat
  * loop call, so concurrent callers do not register twice. The heartbeat runs in a scope the caller
  * supplies, skips rounds while logged out or unregistered, and ends through stop or the
- * cancellation of that scope.
+ * cancellation of that scope. After an online heartbeat, stop also sends one offline heartbeat
+ * from the object's own IO scope, so that it does not depend on the caller's scope; cancelling
+ * that scope without calling stop sends nothing. Online and offline heartbeats share one mutex,
+ * and a new start calls off an offline heartbeat that has not been sent yet.
  */
 package com.torrazo.app.ota
 
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.torrazo.app.api.ApiClient
 import com.torrazo.app.data.ModelStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,13 +48,27 @@
 
     private val registerLock = Mutex()
     /**
-     * The SupervisorJob keeps one failed registration coroutine from cancelling the scope for
-     * later ones.
-     */
-    private val registerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * Runs registration and the offline heartbeat, both of which must outlive the caller's scope.
+     * The SupervisorJob keeps one failed coroutine from cancelling the scope for later ones.
+     */
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** 在线与离线心跳共用，保证两者逐个发送、不会交错 */
+    private val sendLock = Mutex()
 
     @Volatile
     private var heartbeatJob: Job? = null
+
+    /** 最近一次 stop 启动的离线上报，重新 start 时取消 */
+    @Volatile
+    private var offlineJob: Job? = null
+
+    /**
+     * True from the first online heartbeat until an offline one has gone through. It is kept
+     * across restarts, so an offline heartbeat called off by start is made up for by the next stop.
+     */
+    @Volatile
+    private var onlineReported = false
 
     /** 精确或粗略位置权限任一即可 */
     fun hasPermission(context: Context): Boolean {
@@ -69,7 +87,7 @@
     fun ensureDeviceRegistered(context: Context) {
         // This is an unlocked fast path; registerIfNeeded checks the ID again under the lock.
         if (ModelStore.getDeviceId() != null) return
-        registerScope.launch { registerIfNeeded() }
+        backgroundScope.launch { registerIfNeeded() }
     }
 
     /**
@@ -95,10 +113,15 @@
 
     /**
      * 启动周期心跳（在线 + 位置）。已在运行时再次调用不会重复启动。
+     * 上次 stop 的离线上报若尚未发出则取消；若正在发送，首次心跳会等它结束。
      */
     fun start(context: Context, scope: CoroutineScope) {
         // A job that has finished or been cancelled does not block a new start.
         if (heartbeatJob?.isActive == true) return
+        // This must happen before the loop is launched: reportOffline relies on being cancelled
+        // by the time the new loop can take sendLock.
+        offlineJob?.cancel()
+        offlineJob = null
         // The application context is kept so the loop does not hold a reference to the caller's
         // Activity.
         val appContext = context.applicationContext
@@ -111,7 +134,12 @@
                     if (deviceId != null) {
                         val loc = withContext(Dispatchers.IO) { lastLocation(appContext) }
                         withContext(Dispatchers.IO) {
-                            ApiClient.sendHeartbeat(token, deviceId, true, loc?.latitude, loc?.longitude)
+                            sendLock.withLock {
+                                // Set before sending, because a request that fails here may
+                                // still have reached the server.
+                                onlineReported = true
+                                ApiClient.sendHeartbeat(token, deviceId, true, loc?.latitude, loc?.longitude)
+                            }
                         }
                     }
                 }
@@ -121,11 +149,41 @@
         }
     }
 
-    /** 停止心跳 */
+    /**
+     * 停止心跳，并在后台上报一次离线（尽力而为，失败不重试）。
+     * 立即返回；没有启动过心跳时什么也不做。
+     */
     fun stop() {
-        heartbeatJob?.cancel()
+        val stopped = heartbeatJob ?: return
+        stopped.cancel()
         // Clearing the field lets a later start launch a new loop.
         heartbeatJob = null
+        offlineJob = reportOffline(stopped)
+    }
+
+    /**
+     * 等 stopped 完全结束后发送一次离线心跳，不带位置。
+     * 从未上报过在线、已退出登录或没有设备 ID 时不发送，也不会为此注册设备。
+     */
+    private fun reportOffline(stopped: Job): Job = backgroundScope.launch {
+        // An online heartbeat may still be in flight after the cancellation. It has to finish
+        // first, or it could reach the server after the offline one.
+        stopped.join()
+        sendLock.withLock {
+            // Taking a free lock does not check for cancellation, so a restart is noticed here.
+            if (!isActive || !onlineReported) return@launch
+            val token = ModelStore.token ?: return@launch
+            val deviceId = ModelStore.getDeviceId() ?: return@launch
+            try {
+                ApiClient.sendHeartbeat(token, deviceId, false, null, null)
+                onlineReported = false
+            } catch (e: CancellationException) {
+                // Being called off by start is not a failure.
+                throw e
+            } catch (e: Exception) {
+                DiagLogger.logWarning(TAG, "离线上报失败: ${e.message}")
+            }
+        }
     }
 
     /**
